The calls on the shared interface path, and the message-list and feedback-list calls, accept their form fields only as a map. A map holds one value per key, so a caller cannot send the same field name twice, for example to ask for two states in one request. A list passed as the value goes out as its printed text instead. Callers should be able to supply a complete form for these six calls, with repeated names and a field order they choose. Requests built from a map must keep working exactly as they do today.

Every form call here takes its fields through `@FieldMap Map<String, Object> map`. Retrofit walks the entries of that map and adds one form field per entry, turning each value into a string. This suits flat parameters, and the header comment says that the names are decided by callers, not by this interface. The limit is the map itself: a key appears once, so a form in which one name occurs several times cannot be expressed.

The gap is easy to miss because the value type is `Object`, which looks as if a list would be accepted. Take a map with the key "state" and the list of 1 and 2 as its value. Under the present signature of `doMessageData`, Retrofit does not expand the list, because it does that only for a `@Field` parameter. The default conversion calls `toString`, so the server gets a single field whose decoded value is the text "[1, 2]". Putting the key twice is no better, since the second put overwrites the first and only state=2 is sent.

What I want is a way to hand over the whole form. OkHttp already has the right type in `FormBody`, from the same package as the `MultipartBody` this interface imports. Its builder accepts the same name any number of times and keeps the order of the calls. With add("state", "1") followed by add("state", "2"), the new `doMessageData(@Body FormBody form)` sends state=1&state=2. The field name is only my example; real names stay the callers' business.

The wire format does not change in kind. A `FormBody` carries the content type application/x-www-form-urlencoded, which is also what `@FormUrlEncoded` produces. The new methods must not have that annotation, though: Retrofit rejects `@Body` on a method marked as form-encoded. So they carry only `@POST` with the same path as their map counterpart, and the body brings its own content type.

I considered typed parameters such as a `@Field` with a list, which Retrofit does expand into repeated fields. That would fix parameter names in this interface, against the convention its header comment states, and the shared path makes it worse because what it returns depends on the fields sent. I would have to guess names for each kind of query. A complete form leaves that choice where it is now.

Another route is a special `Map` whose entry set returns duplicate keys. Retrofit would probably iterate over it happily, but it breaks the contract of `Map` and would surprise anyone who copies it into an ordinary one. Replacing the map parameter outright is also out: the presenters are typed on this interface and probably build maps for these calls, so the existing signatures have to stay.

I therefore add overloads under the same names. The argument type tells them apart, and the return types match: `PointData`, `CouponData`, `OrderListData` and `Base` on the shared path, `MessageData` and `FeedBackData` for the other two. The one source-level risk of such overloads is a bare `null` argument, which would become ambiguous. Retrofit has no use for a null field map anyway, so I do not expect a caller to pass one.

I keep the scope to the shared path and the two list calls, where a query with several values makes sense. `sendFeedback` submits one entry, and the account calls further up take single values, so they stay map-only. `doBaseData` is included although it parses only into `Base`, because it posts to the same path as the other three and leaving it out would make that group uneven.

Two comments need to follow. The header says that fields come from a map, which would no longer be the full truth, and the note above the shared path counts the next three methods and says that the result depends only on the map. Both should speak of the fields and mention the ready-made form. The remark that `sendFeedback.aip` and the next two paths lack the user/ prefix counts paths, not methods, so it remains correct.

One thing a caller has to know is that the ready-made form is sent as it stands; nothing from a map is merged into it. If the presenters put common parameters into their maps before calling, which is probably so but still has to be checked, anyone using the new variant must add those to the form as well. Whether the server reads repeated names for a given query also has to be confirmed before a screen relies on it. Neither point affects requests that keep using a map.

A test should create the service against a local mock server and pin down the requests. For each of the six new methods it should check the path, the form content type and a body in which state=1&state=2 arrives in that order. Beside that, a single-entry map through the old method and a one-field form through the new one should yield the same body, such as state=1. Calling each method matters, because Retrofit by default checks annotations only on first use, so a wrong combination would compile and fail later.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service that lists the user-module endpoints; each call returns an RxJava Observable of
- * the parsed response. All calls except the avatar upload are form-encoded POSTs whose fields come
- * from a map built by the caller, so the parameter names are decided by callers, not here. Four
- * methods post to the same path and differ only in the type the response is parsed into.
+ * the parsed response. All calls except the avatar upload are form-encoded POSTs whose fields are
+ * built by the caller, so the parameter names are decided by callers, not here. The fields come
+ * from a map; the shared-path, message-list and feedback-list calls also take a ready-made
+ * FormBody, for forms that a map cannot hold, such as one that repeats a field name. Four calls
+ * post to the same path and differ only in the type the response is parsed into.
  */
 package cn.norvedex.app.user.model;
 
@@ -17,8 +19,10 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -71,8 +75,8 @@
     Observable<HeadPhoto> updateHeadPhoto(@Part MultipartBody.Part file, @Query("header") String header);
 
     /**
-     * This path is shared with the next three methods, so what comes back depends only on the map
-     * the caller sends.
+     * This path is shared with the next three methods and with the FormBody variants of all four,
+     * so what comes back depends only on the fields the caller sends.
      */
     @FormUrlEncoded
     @POST("aip/interface/v2.aip")
@@ -91,6 +95,28 @@
     Observable<Base> doBaseData(@FieldMap Map<String, Object> map);
 
     /**
+     * The same four calls with a ready-made form instead of a map. Use them when a field name has
+     * to be sent more than once or when the order of the fields matters:
+     * <pre>
+     * new FormBody.Builder().add("state", "1").add("state", "2").build()
+     * </pre>
+     * The form is sent as it stands, so it must hold every field the request needs. These methods
+     * must not be marked FormUrlEncoded, because Retrofit does not allow that together with Body;
+     * the FormBody sets the form content type itself.
+     */
+    @POST("aip/interface/v2.aip")
+    Observable<PointData> doPointData(@Body FormBody form);
+
+    @POST("aip/interface/v2.aip")
+    Observable<CouponData> doCouponData(@Body FormBody form);
+
+    @POST("aip/interface/v2.aip")
+    Observable<OrderListData> doOrderListData(@Body FormBody form);
+
+    @POST("aip/interface/v2.aip")
+    Observable<Base> doBaseData(@Body FormBody form);
+
+    /**
      * This path and the next two have no user/ prefix, unlike the calls above.
      */
     @FormUrlEncoded
@@ -101,7 +127,21 @@
     @POST("messageList.aip")
     Observable<MessageData> doMessageData(@FieldMap Map<String, Object> map);
 
+    /**
+     * The message list with a ready-made form, which may repeat a field name. The form is sent as
+     * it stands, so it must hold every field the request needs.
+     */
+    @POST("messageList.aip")
+    Observable<MessageData> doMessageData(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("feedbackList.aip")
     Observable<FeedBackData> doFeedBackData(@FieldMap Map<String, Object> map);
+
+    /**
+     * The feedback list with a ready-made form, which may repeat a field name. The form is sent as
+     * it stands, so it must hold every field the request needs.
+     */
+    @POST("feedbackList.aip")
+    Observable<FeedBackData> doFeedBackData(@Body FormBody form);
 }
